When an audio element is laid out in the wrong state, the failures say almost nothing. If layoutStage1 runs before the node is measured, it silently compares the page cursor against an offset and length that were never set. A missing block container ends in a bare NullPointerException. Errors from reading the media data, or from the viewer's customisation of the audio widget, never say which audio was involved. A negative chapter offset is accepted without complaint. Each of these should fail with a clear message that names the audio and its chapter offset, so broken chapters can be traced.

This element lays out one placeholder unit per audio tag. caculateNodeLenght fixes its chapter offset and a content length of 1. layoutStage1 then compares the page cursor with that span and either skips the node, moves the cursor, or builds a centred line that holds a CNAudio widget. The header comment already states that caculateNodeLenght must run first, but nothing enforces that order. When the contract is broken, or the surrounding layout state is incomplete, the element either does something silently wrong or throws an exception that carries no context.

The first gap is the order of the two calls. layoutStage1 reads mOffset and mContentLength straight away, in both the layoutToRight branch and the other branch. If the node was never measured, those fields probably still hold their defaults from the base class, and the cursor comparisons then decide whether to skip, move the cursor or build a line based on meaningless numbers. Nothing reports this. I want a flag that caculateNodeLenght sets and layoutStage1 checks first. If the flag is not set, layoutStage1 throws an IllegalStateException saying that caculateNodeLenght must be called before layoutStage1.

I considered checking for suspicious values instead, such as mContentLength == 0. The field defaults belong to the base class, though, and I would only be guessing at them. An explicit flag owned by this class says exactly what the header comment promises and nothing more. Re-measuring a node simply sets the flag again, so repeated layouts keep working.

The second gap is the block container. layoutInfo.getBlockContainer() is dereferenced with no check, first through container.isParaHeadConfirmed() in the layoutToRight branch and later through endLastBlock, lineBreaking and getLayoutInfo when the line is built. A missing container currently ends in a NullPointerException with no message. I do not want to put the check at the very top, because the other order never touches the container when it returns early. That happens when the cursor is on or before the offset, or when it moves the cursor back to the offset. Throwing in those cases would turn a quiet, correct skip into a failure. So I check the container at the two points where it is really needed: at the start of the layoutToRight branch, and just before the line is built. A small helper keeps the message the same in both places.

For readable messages, a second helper describes the audio. Once the node is measured it reads "<audio> at chapter offset 120 (length 1)", built from ELEMENT, mOffset and mContentLength. Before that it reads "<audio> (not yet measured)", because the offset would be misleading. Every new message starts with what failed and adds this description, so someone reading a log can find the audio in the chapter.

The third gap is in caculateNodeLenght itself. It accepts any offsetInChapter. A negative chapter offset makes no sense for a node whose span is later compared with a page cursor. Today, with -1, the node claims to cover offset -1, and the layout code later compares cursors against that without any warning. I reject a negative offset there with an IllegalArgumentException whose text includes the value it got. I leave relative alone. It only becomes mMebOffset, and I cannot be sure from this class that a negative value there is always wrong. The inline comment in that method gains a sentence about the new rejection, so it stays accurate.

The fourth and fifth gaps come from work that this element hands to other code while it builds the widget. MediaData.parseMediaData(this) reads the element's media description, and HtmlViewer.getInstance().layoutCustomizeNode adjusts the widget. If either throws a runtime exception now, the stack trace points into those helpers and says nothing about which audio tag caused it. I wrap each call and rethrow as an IllegalStateException that carries the audio description and keeps the original exception as the cause, so no detail is lost. I only catch RuntimeException. Neither call is wrapped in a try today, so neither declares checked exceptions, and the method signature stays as it is. The setData call stays inside the first try, so its message is about attaching the media data, not only about parsing it.

I chose wrapping over swallowing on purpose. Logging and carrying on would leave a widget with no data, or a widget the viewer never adjusted, on a page the reader would later see as broken. Failing loudly with context fits the way this element already works. It never tries to recover from bad layout state; it just assumes the state is right.

A worked example of the order problem: an audio whose caculateNodeLenght was never called is passed to layoutStage1. Today it goes straight into the cursor comparisons with whatever offset and length the fields hold, and may build a line or move the page cursor to a wrong position. Afterwards it throws IllegalStateException with "Cannot lay out <audio> (not yet measured): caculateNodeLenght must be called before layoutStage1".

A second example: the audio is measured at offset 120, the page lays out to the right, the cursor is at 50, and the layout info has no block container. Today container.isParaHeadConfirmed() throws a NullPointerException with no message. Afterwards the caller gets "Cannot lay out <audio> at chapter offset 120 (length 1): the layout info has no block container to place the audio line in". In the other order with the cursor at 100, which is on or before 120, the method still returns quietly, as before, because the container is never needed there.

Some behaviour does change, and callers will notice it. A node laid out before it is measured now throws where it used to proceed. A null container on a path that uses it now throws IllegalStateException instead of NullPointerException. Runtime failures from the media data parser or from the viewer's customisation now reach callers wrapped in IllegalStateException, with the original exception as the cause. A negative offsetInChapter now throws IllegalArgumentException. Everything else stays the same. That includes the return value of caculateNodeLenght, the cursor rules, the fake character, the line construction, and the centring of a line that has not yet been through any stage.

The class comment at the top describes this contract, so I extend it with a short paragraph. It says that layoutStage1 rejects an unmeasured node or a missing container, and that failures from reading the media data or from the viewer's adjustment are rethrown with the audio's chapter offset attached. Without that paragraph, the comment would give only half of the contract.

Tests should fix each message and each path. Calling layoutStage1 on a fresh HtmlAudio should throw IllegalStateException naming caculateNodeLenght. After caculateNodeLenght(120, 0, false), a right-order page at cursor 50 with no container should throw IllegalStateException mentioning chapter offset 120. The reverse order at cursor 100 with no container should return without throwing. caculateNodeLenght(-1, 0, false) should throw IllegalArgumentException containing -1, and caculateNodeLenght(120, 0, false) should still return 1. If a test can make the media parser fail, it should check that the cause is kept.

None of this touches the other overrides, the constructors or the factory registration. The element is still registered and recognised by type in the same way, and the public method signatures are unchanged.

@@ -5,6 +5,11 @@
  * past or before it, or builds the line. When the line is built it holds a CNAudio widget carrying
  * the parsed media data, and HtmlViewer may adjust the widget before the line itself is laid out.
  * The element exposes no children and keeps no layout info of its own.
+ *
+ * layoutStage1 rejects a node that was never measured, and a missing block container wherever it
+ * is needed, with an IllegalStateException that names the audio's chapter offset. Failures while
+ * reading the media data, or while HtmlViewer adjusts the widget, are rethrown the same way, with
+ * the original failure kept as the cause. caculateNodeLenght rejects a negative chapter offset.
  */
 package com.neusoft.html.elements.presentation;
 
@@ -34,6 +39,34 @@
 	public static final String ELEMENT = "audio";
 
 	/**
+	 * 是否已经调用过 caculateNodeLenght；layoutStage1 依赖它设置的偏移和长度
+	 */
+	private boolean mLengthCalculated = false;
+
+	/**
+	 * Describes this audio for error messages, e.g. "<audio> at chapter offset 120 (length 1)".
+	 * Before the node is measured its offset means nothing, so it is left out.
+	 */
+	private String describeForError() {
+		if (!mLengthCalculated) {
+			return "<" + ELEMENT + "> (not yet measured)";
+		}
+		return "<" + ELEMENT + "> at chapter offset " + mOffset
+				+ " (length " + mContentLength + ")";
+	}
+
+	/**
+	 * Fails with a message naming this audio when the layout info carries no block container,
+	 * instead of letting the first use of the container throw without context.
+	 */
+	private void requireBlockContainer(BlockContainer container) {
+		if (container == null) {
+			throw new IllegalStateException("Cannot lay out " + describeForError()
+					+ ": the layout info has no block container to place the audio line in");
+		}
+	}
+
+	/**
 	 * 构造函数
 	 * @param tag
 	 * @param baseUri
@@ -118,11 +151,17 @@
 	public int caculateNodeLenght(int offsetInChapter, int relative, boolean genId) {
 		// The audio counts as one character in the chapter but none in the Meb content. With
 		// offsetInChapter 120 it covers offset 120 only and returns 1, and its Meb offset is the
-		// relative value passed in.
+		// relative value passed in. A negative chapter offset is rejected, because the layout
+		// compares page cursors against this span.
+		if (offsetInChapter < 0) {
+			throw new IllegalArgumentException("Cannot measure <" + ELEMENT
+					+ ">: offset in chapter must not be negative, got " + offsetInChapter);
+		}
 		setOffset(offsetInChapter);
 		setContentLength(1);
 		mMebContentLength = 0;
 		mMebOffset = relative;
+		mLengthCalculated = true;
 		return mContentLength;
 	}
 	
@@ -134,11 +173,16 @@
 	
 	@Override
 	public void layoutStage1(MebPageEntry mebPage, LayoutInfo layoutInfo,LayoutStage stage, LayoutContext context) {
+		if (!mLengthCalculated) {
+			throw new IllegalStateException("Cannot lay out " + describeForError()
+					+ ": caculateNodeLenght must be called before layoutStage1");
+		}
 		BlockContainer container = layoutInfo.getBlockContainer();
 		// The page's layout order picks which side of the node the cursor is compared against.
 		boolean layoutToRight = mebPage.getLayoutOrder();
 		int cursor = mebPage.getOffsetInChapter();
 		if (layoutToRight) {
+			requireBlockContainer(container);
 			// While the container's paragraph head is unconfirmed, it is settled here. It is a
 			// head only if the cursor sits exactly on this node's offset. If the cursor is at or
 			// past the node's end, the node is skipped. If the cursor is inside the node, the
@@ -177,6 +221,7 @@
 				return;
 			}
 		}
+		requireBlockContainer(container);
 		layoutInfo.setFakeCharactor('\ue004');
 		LayoutInfo currentLineInfo = new LayoutInfoImpl(mebPage);
 		LineEntry currentLine = new LineEntry(currentLineInfo,
@@ -193,14 +238,24 @@
 		currentImageInfo.setPosX(currentLineInfo.getPosX());
 		currentImageInfo.setPosY(currentLineInfo.getPosY());
 		CNAudio currentAudio = new CNAudio(currentImageInfo, mebPage);
-		currentAudio.setData(MediaData.parseMediaData(this));
+		try {
+			currentAudio.setData(MediaData.parseMediaData(this));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot attach the media data of "
+					+ describeForError(), e);
+		}
 		currentAudio.setOffset(mOffset);
 		currentAudio.setContentLength(mContentLength);
 		
 		currentImageInfo.setOwner(currentAudio);
 		/** apply some layout to audio */
-		HtmlViewer.getInstance().layoutCustomizeNode(mebPage,
-				currentAudio, stage, mLayoutContext);
+		try {
+			HtmlViewer.getInstance().layoutCustomizeNode(mebPage,
+					currentAudio, stage, mLayoutContext);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("HtmlViewer failed to adjust the audio widget of "
+					+ describeForError(), e);
+		}
 		
 		currentLine.addChild(currentAudio);
 		// The line is centred and run through stage 1 here only when it has not yet been through
